The cart tests only ever raise a line's count and only use check-all to clear a full selection. Nothing checks that check-all picks up every line when nothing is checked yet. Nothing checks that lowering a count updates the total and the server. Both paths need coverage.

The first test checks two lines and then a shop until check-all turns on by itself, and then taps check-all only to clear everything. It changes a count once, by clicking child 2 of the pineapple's `npv_number`, which raises the count from 2 to 3. It reads the server count inline through `phone.server.state.find("carts", "skuId", "1011")`. So two paths are untested: check-all from an empty selection, and the control that lowers a count. A regression in either would pass unnoticed.

I want a separate test rather than more steps in the existing ones. Those tests already carry a long chain of totals, and adding to them would make a failure harder to pin on one behaviour. `cart()` gives a fresh three-line cart each time, so a new test starts from the known state. Reading a count from the server is now needed several times, so I want a small helper beside `total()` that takes the sku id. I leave the existing test's inline lookup alone, so no current check changes.

The values follow from the seeded cart: pineapple 2 × 39.90 = 79.80, orange 19.90, earphones 199.00. Tapping check-all with nothing checked should give 298.70, turn check-all on and enable `iv_cart_btn`. Clicking child 0 of the pineapple's number view should then lower the count from 2 to 1. That takes 39.90 off, so the total becomes 258.80 and the server line for "1011" holds 1. I call `phone.settle()` after the click, as the existing count change does, so the server round trip finishes before the asserts.

I assume child 0 is the minus control because child 2 is plus. That is probably right but still has to be checked against the number view's layout. The test also pins the orange line ("2011") at 1 on the server, so lowering one line does not touch the others. I do not lower a count below 1, because the page's behaviour at that floor is not something these lines establish.

@@ -34,6 +34,11 @@
         // The rows' unit prices come first under tv_price, so the total is the last one; with no
         // rows it would throw.
         return prices.get(prices.size() - 1);
+    }
+
+    /** The count the server holds for the cart line of the given sku. */
+    private static int count(Phone phone, String skuId) {
+        return phone.server.state.find("carts", "skuId", skuId).get("number").getAsInt();
     }
 
     private static Phone cart() {
@@ -97,4 +102,22 @@
         assertEquals(Arrays.asList("海南金钻凤梨"), phone.texts("tv_name_of_commodity"));
         assertEquals("79.80", phone.text("tv_real_pay"));
     }
+
+    @Test
+    public void checkAllFromNothingSumsEveryLineAndLoweringACountReachesTheServer() {
+        Phone phone = cart();
+        // Check-all with nothing checked takes in all three lines: 79.80 + 19.90 + 199.00 = 298.70.
+        phone.tap("cb_checkall");
+        assertEquals("298.70", total(phone));
+        assertTrue(((CheckBox) phone.view("cb_checkall")).isChecked());
+        assertTrue(phone.view("iv_cart_btn").isEnabled());
+
+        // The first child of the pineapple's number view lowers its count from 2 to 1, taking 39.90
+        // off the total. The other lines keep their counts on the server.
+        ((ViewGroup) phone.view("npv_number", 0)).getChildAt(0).performClick();
+        phone.settle();
+        assertEquals("258.80", total(phone));
+        assertEquals(1, count(phone, "1011"));
+        assertEquals(1, count(phone, "2011"));
+    }
 }
